Paginator only learns that a list has ended when it receives an empty page. A list that ends on a short page therefore costs one more request that can only come back empty. Callers that know how many items a full page holds should be able to say so, and paging should then stop at the first shorter page. Callers that say nothing must see no difference.

At present the only end-of-list signal is an empty page. When a non-empty page arrives, proceedSuccessResult sets the state to DATA, whether it is the first page or a later one, and ALL_DATA is reached only from the empty branch for a later page. setStartPage follows the same rule: any non-empty list gives DATA, and its comment says that the next loadNewPage asks for page + 1. The class has no notion of how many items a full page holds, so it cannot recognise a short page as the last one.

Take a backend that sends 20 items per page and a search that matches 7. Today the first page of 7 leaves the state at DATA, so the next loadNewPage asks for page 2, and only that empty answer moves the state to ALL_DATA. With a page size of 20 known, 7 is less than 20 and the state becomes ALL_DATA as soon as the first page arrives. A first page of exactly 20 items still gives DATA, because nothing in it says whether more items follow. If page 2 is then empty, the existing branch ends the list as before.

I add an optional pageSize as the last constructor parameter, defaulting to null. The presenters build Paginator with two arguments, some positionally and some by name, so a trailing default keeps all those calls valid. I do not infer the size from the first page, because a short first page would then look like a full one, which is exactly the case that matters. The size also has to be opt-in, because the products list presenter passes the result of its own fetchProducts call to proceedSuccessResult. That call may well drop items, and a page shortened that way would end the list too early. The class comment should warn about this.

The decision belongs in one small private function that returns ALL_DATA or DATA for a non-empty page, used by the first-page branch, the later-page branch and setStartPage. Reusing ALL_DATA means that a short page ends the list in the same state as an empty later page, so no new state is needed. setStartPage must take part, because a short list taken over from a filter dialog is just as final as one that was requested. Its comment about page + 1 needs the matching exception. Empty lists keep their own handling, so EMPTY_DATA is still chosen first there. The items of a short page are still added to currentData and passed to showData; only the state differs.

Tests should pin down the boundary with a page size of 20: 19 items end the list, while 20 items do not. This should hold for the first page, for a later page and for setStartPage, by checking whether a following loadNewPage calls paginatorProcessor. One more case should leave pageSize out and confirm that a short page is still followed by a request for the next one.

@@ -4,10 +4,15 @@
  * Pages through a list. [paginatorProcessor] is asked for a page number and answers later through
  * [proceedSuccessResult] or [proceedErrorResult]; an empty page means the list has ended. What to
  * show is reported to [viewController].
+ *
+ * With [pageSize] given, a page with fewer items also ends the list, so no further page is asked
+ * for. Leave it null if a page in the middle of the list may be shorter, e.g. because items are
+ * filtered out before they get here.
  */
 class Paginator<T>(
     private val paginatorProcessor: (Int) -> Unit,
-    private val viewController: ViewController<T>
+    private val viewController: ViewController<T>,
+    private val pageSize: Int? = null
 ) {
 
     interface ViewController<T> {
@@ -61,15 +66,26 @@
 
     /**
      * Takes [data] as already loaded page [page], e.g. a list fetched by a filter dialog, without
-     * asking for it or showing anything; the next loadNewPage asks for page + 1.
+     * asking for it or showing anything; the next loadNewPage asks for page + 1, unless [data] is
+     * empty or shorter than [pageSize] and so ends the list.
      */
     fun setStartPage(page: Int, data: List<T>) {
         if (state == State.RELEASED) return
         currentPage = page
         currentData.clear()
         currentData.addAll(data)
-        state = if (data.isEmpty()) State.EMPTY_DATA else State.DATA
+        state = if (data.isEmpty()) State.EMPTY_DATA else stateAfterPage(data)
     }
+
+    /**
+     * The state to take once the non-empty page [data] has arrived.
+     */
+    private fun stateAfterPage(data: List<T>): State =
+        if (pageSize != null && data.size < pageSize) {
+            State.ALL_DATA
+        } else {
+            State.DATA
+        }
 
     fun proceedSuccessResult(data: List<T>) {
         when (state) {
@@ -79,7 +95,7 @@
                     state = State.EMPTY_DATA
                     viewController.showEmptyView(true)
                 } else {
-                    state = State.DATA
+                    state = stateAfterPage(data)
                     currentPage = FIRST_PAGE
                     currentData.clear()
                     currentData.addAll(data)
@@ -91,7 +107,7 @@
                 if (data.isEmpty()) {
                     state = State.ALL_DATA
                 } else {
-                    state = State.DATA
+                    state = stateAfterPage(data)
                     currentPage++
                     currentData.addAll(data)
                     viewController.showData(true, currentData.toList())
